Once the network time reading is an hour old, every call to estimate the current time makes a network request on the caller's own thread and waits for it, up to the request timeout. It then returns the estimate from the old reading anyway. If the network is down, every later call waits again. Concurrent callers each start their own request against the shared SNTP client. Callers should get the estimate at once, with at most one refresh running in the background. Callers that want a background refresh themselves should be able to ask for one.

Today `estimateCurrentTime` copies `ntpTime` and `syncElapsedRealtime` under the lock and adds the elapsed realtime to the reading. When `estimatedTime - time >= 60 * 60 * 1000` it calls `requestTime(null)` directly, and only after that returns `estimatedTime`. That value was computed before the request. The caller waits through a network round trip, bounded by the 10000 timeout passed to `sntpClient.requestTime`, and gets nothing from the wait: the answer is still the extrapolation from the old reading.

A concrete case: a reading of 1,000,000 taken at elapsed 500, read again at elapsed 3,600,500. The elapsed time is 3,600,000, which meets the `>=` bound exactly. Under the present lines the caller blocks on the request, possibly for the full timeout, and then receives 1,004,600,000 minus the 1,000,000,000 that was never there. To be exact, it receives 1,000,000 + 3,600,000 = 4,600,000. If the request fails, nothing is stored. The next call at elapsed 3,601,000 blocks again and returns 4,600,500. With no network, each stale read costs one timeout.

Concurrency makes it worse. Several threads past the hour mark each call `requestTime` at the same moment. They all drive the same `sntpClient`, and each reads `getCachedNtpTime()` after its own request returns. Nothing keeps one thread's cached value from being overwritten by another thread's request between those two calls. The callback is also fed from the volatile `ntpTime` after the lock is released, so it can report a value that another thread stored.

The class already has an `executor` field, a single-thread executor, and the refresh that is not needed for the current answer belongs there. I keep the no-reading path synchronous. When `time` is 0 there is nothing to extrapolate from, and returning 0 on every first call would be a regression. The `currentTime` javadoc still holds for that path, so I only reword it to say the synchronous call happens before the first reading exists. The file's header comment describes the old behaviour, so it has to say that the first reading is fetched on the caller's thread and later refreshes go to the executor.

For the stale path I add a public `requestTimeAsync(TimeCallback)` that queues `requestTime(callback)` on the executor. An `AtomicBoolean` named `refreshPending` makes sure at most one refresh is queued or running. `compareAndSet(false, true)` admits the first caller, and the task resets the flag in a `finally`, so a failed request or a throwing callback still leaves the next stale read free to try again. If `execute` throws `RejectedExecutionException`, for example after someone shuts the public executor down, the flag is reset and the method returns false. The return value tells a caller whether a request was actually queued. When it is false the callback is not notified, and the javadoc says so. I considered just submitting every time and relying on the single-thread executor to serialize. That would still queue one request per stale read, and a dead network would back the queue up with timeouts.

`estimateCurrentTime` then calls `requestTimeAsync(null)` instead of `requestTime(null)` and returns straight away. In the example above, the read at elapsed 3,600,500 returns 4,600,000 without waiting. One refresh is queued. The read at 3,601,000, made while that refresh is still running, returns 4,600,500 and queues nothing. Once the refresh stores a new reading, for instance 4,601,000 at elapsed 3,601,500, later reads extrapolate from that.

Background refreshes can now overlap with a synchronous first request or with a caller's own `requestTime`, so access to `sntpClient` needs to be serialized. I add a separate `requestLock` object and hold it around the request and the `getCachedNtpTime()` read. That way the value read back belongs to the request that just succeeded. The store into `ntpTime` and `syncElapsedRealtime` stays inside `synchronized (this)`, nested within `requestLock`. `estimateCurrentTime` only ever takes `this`, so the lock order is always requestLock then this, and nothing can deadlock. I deliberately do not hold `this` across the network call, because that would make readers wait for the network, which is what this work removes. The callback is invoked after both locks are released and gets the local `fetched` value. That is a small visible change: `onTimeReceived` now always reports the time this request fetched, never a value a concurrent request stored in between. `onError` is still called exactly when the request fails.

Edge cases. The no-reading branch, `return ntpTime`, is unchanged. It may still return 0 if the synchronous request fails, as its comment says. A synchronous request made while a background refresh holds `requestLock` now waits for that refresh to finish first. That only happens when a caller mixes both, because the automatic background refresh only starts once a reading exists. `syncElapsedRealtime` is still taken after the request returns, as before, so the estimates keep their current accuracy. The comparison `estimatedTime - time >= 60 * 60 * 1000` is untouched, so the refresh is triggered at exactly the same point as today. Only who waits for it changes.

Other code may call `requestTime` directly. It keeps its signature and its synchronous behaviour. `getInstance`, `currentTime` and the public fields keep their names. The two new fields are additions only.

A test can swap the public `sntpClient` field for a stub that blocks until released and preset `ntpTime` and `syncElapsedRealtime` to a stale pair. It should pin down several things. `estimateCurrentTime` returns the extrapolated value while the stub is still blocked. Repeated stale calls lead to a single stub request. After the stub reports failure, the next stale call queues a fresh request. `requestTimeAsync` returns false while one is pending. A callback receives the value its own request fetched, even when another request completes in between.

@@ -1,7 +1,8 @@
 /*
  * Estimates the current time from one network time reading plus the elapsed realtime since it was
- * taken. estimateCurrentTime reads both fields under the lock, and calls requestTime when no
- * reading exists or an hour has passed. requestTime stores the result and notifies an optional
+ * taken. estimateCurrentTime reads both fields under the lock. When no reading exists it calls
+ * requestTime on the caller's thread; once an hour has passed it hands the refresh to the executor
+ * and keeps answering from the old reading. requestTime stores the result and notifies an optional
  * callback.
  */
 package app.base.net.ntp;
@@ -13,12 +14,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkTimeClient {
 	public SntpClient sntpClient;
 	public ExecutorService executor;
 	public volatile long ntpTime; // NTP time in milliseconds
 	public volatile long syncElapsedRealtime; // SystemClock.elapsedRealtime() when NTP time was fetched
+	// Set while a background refresh is queued or running, so stale reads queue at most one
+	public final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	// Serializes network requests, since sntpClient keeps the last result in shared state
+	public final Object requestLock = new Object();
 
 	public NetworkTimeClient() {
 		sntpClient = new SntpClient();
@@ -30,8 +37,8 @@
 	}
 
 	/**
-	 * This rejects calls on the main looper's thread because the estimate may call requestTime
-	 * synchronously.
+	 * This rejects calls on the main looper's thread because, before the first reading exists, the
+	 * estimate calls requestTime synchronously.
 	 */
 	public static long currentTime() {
 		if (Looper.myLooper() == Looper.getMainLooper())
@@ -53,9 +60,9 @@
 			long elapsedTime = SystemClock.elapsedRealtime() - syncPoint;
 			long estimatedTime = time + elapsedTime;
 
-			// Update ntpTime if more than 1 hour has passed
+			// Refresh in the background if more than 1 hour has passed; the old reading stays in use
 			if (estimatedTime - time >= 60 * 60 * 1000) {
-				requestTime(null);
+				requestTimeAsync(null);
 			}
 
 			return estimatedTime;
@@ -66,20 +73,56 @@
 	}
 
 	public final void requestTime(final TimeCallback callback) {
-		if (sntpClient.requestTime(StringDecoder.decode("Eg4bGEscDS9dDgQC"), 10000)) {
-			// Both fields are written together under the lock, so a reader never pairs a new time
-			// with an old sync point.
-			synchronized (this) {
-				ntpTime = sntpClient.getCachedNtpTime();
-				syncElapsedRealtime = SystemClock.elapsedRealtime();
+		boolean received;
+		long fetched = 0;
+		// Only one request talks to sntpClient at a time, so the cached time read back belongs to
+		// the request that just succeeded.
+		synchronized (requestLock) {
+			received = sntpClient.requestTime(StringDecoder.decode("Eg4bGEscDS9dDgQC"), 10000);
+			if (received) {
+				fetched = sntpClient.getCachedNtpTime();
+				// Both fields are written together under the lock, so a reader never pairs a new time
+				// with an old sync point.
+				synchronized (this) {
+					ntpTime = fetched;
+					syncElapsedRealtime = SystemClock.elapsedRealtime();
+				}
 			}
+		}
 
+		if (received) {
 			if (callback != null) {
-				callback.onTimeReceived(ntpTime);
+				callback.onTimeReceived(fetched);
 			}
 		} else if (callback != null) {
 			callback.onError();
 		}
+	}
+
+	/**
+	 * Queues requestTime on the executor unless a refresh is already queued or running. Returns
+	 * false when no new request was queued; the callback is then not notified.
+	 */
+	public final boolean requestTimeAsync(final TimeCallback callback) {
+		if (!refreshPending.compareAndSet(false, true))
+			return false;
+
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						requestTime(callback);
+					} finally {
+						refreshPending.set(false);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			refreshPending.set(false);
+			return false;
+		}
+		return true;
 	}
 
 	public interface TimeCallback {
